The saves tests check very little of what an empty save looks like. "Your saves" checks only that the first save shows as empty, although the comment claims all saves but the second are empty. "Saves of another" checks only the used save and nothing about the empty ones around it. No test covers a player who has never saved anything, whether that player opens their own saves or someone else looks them up. Every save in that case should show as empty, and clicking any of them should launch nothing.

The first test has Alex save one firework into save 2 and then open "Your saves". The comment says save 2 is used and the others are empty. Only two slots are asserted: slot 0 as "Save 1" [Empty] and slot 1 as "Save 2" [Used]. Slots 2, 3 and 4 of the five-slot menu are never looked at. If the menu showed a stale or wrong entry there, the test would still pass, so the comment promises more than the assertions check.

The "Saves of another" part of the same test has the same gap. Bob looks up Alex, and the test confirms the menu title and the used save 2. It says nothing about slots 0, 2, 3 and 4. That view reads another player's data, so it is exactly where a mix-up between players or slots would show.

Nothing covers a player with no saves at all. The first-save-ever case is the most common one on a fresh server. A player without saves might get a menu with missing or broken entries instead of five empty ones, and no test would catch it.

The slot numbering follows from what the test already asserts. Slot 0 is "Save 1" and slot 1 is "Save 2", so slot n is shown as "Save n+1". An empty save renders as a FIREWORK_STAR with the [Empty] marker. I want one small helper that takes a menu's output lines and a list of slots. It asserts the exact empty line for each slot and passes the expected line as the failure message, the way the existing loop over chosen edit items does. Writing the five strings out by hand three times would be noisy and easy to get wrong.

With the helper, the "Your saves" check for slot 0 becomes a check for slots 0, 2, 3 and 4. The test then says what its comment says. The check for slot 0 is kept, not loosened. For Bob's view of Alex, the same four slots are asserted next to the existing check for save 2. Take Alex's saves after saving into save 2. Today the only empty-line assertion is "  0: FIREWORK_STAR x1 \"Save 1\" [Empty]". Afterwards the lines "  2: … \"Save 3\" [Empty]", "  3: … \"Save 4\" [Empty]" and "  4: … \"Save 5\" [Empty]" must also be present.

The new test lets Alex join and never save. Alex opens "Your saves" through the extra menu slot 16. The test asserts the "Your saves" title and all five slots, 0 to 4, as empty. It then clicks every slot and expects no firework. The existing test already establishes that clicking an empty save launches nothing, so this extends a known behaviour to every slot. Next, Bob opens "Saves of another" through slot 14 and types Alex in chat. As the first test shows, that chat line yields no output by itself, and the menu opens on the next tick. The test expects the "Firework saves of: Alex" title, five empty slots, and still no fireworks after Bob clicks each one.

One edge case is whether clicking an empty save closes the menu. The current lines never show that either way. I therefore only assert what is certain: the fireworks list stays empty after all five clicks. Whether the menu stays open is not pinned down here. Both players join with the "*" permission, because slot 14 needs a permission; the permissions test shows that a player without it gets "You don't have permission!".

No production code or harness call changes. The test uses run, extra, fireworks and the existing assertions in the same way the file already does. The helper is private, so nothing outside the class depends on it.

@@ -37,6 +37,14 @@
         assertEquals(List.of(x, 64.0, z), List.of(firework.getLocation().getX(), firework.getLocation().getY(), firework.getLocation().getZ()));
     }
 
+    /** Asserts that the menu shows each of the slots as an empty save, numbered from 1. */
+    private void assertEmptySaves(List<String> menu, int... slots) {
+        for (int slot : slots) {
+            String line = "  " + slot + ": FIREWORK_STAR x1 \"Save " + (slot + 1) + "\" [Empty]";
+            assertTrue(menu.contains(line), line);
+        }
+    }
+
     @Test
     void yourSavesEditAndSavesOfAnother() {
         run("join Alex *", "join Bob *");
@@ -47,7 +55,7 @@
         // Your saves: save 2 is used, the others empty; an empty one launches nothing.
         List<String> saves = extra("Alex", 16);
         assertTrue(saves.contains("Alex opens \"Your saves\" (5 slots)"));
-        assertTrue(saves.contains("  0: FIREWORK_STAR x1 \"Save 1\" [Empty]"));
+        assertEmptySaves(saves, 0, 2, 3, 4);
         assertTrue(saves.contains("  1: FIREWORK_ROCKET x1 \"Save 2\" [Used], power 0"));
         run("Alex click 0");
         assertEquals(List.of(), fireworks());
@@ -75,6 +83,7 @@
         List<String> other = run("tick 1");
         assertTrue(other.contains("Bob opens \"Firework saves of: Alex\" (5 slots)"));
         assertTrue(other.contains("  1: FIREWORK_ROCKET x1 \"Save 2\" [Used], power 0"));
+        assertEmptySaves(other, 0, 2, 3, 4);
         run("Bob click 1");
         assertEquals(3, fireworks().size());
         assertSavedFirework(10, 10);
@@ -91,6 +100,29 @@
         extra("Bob", 14);
         assertEquals(List.of("[Bob] [Firework] Player not found"), run("Bob chat Nobody", "tick 1"));
         assertEquals(List.of("<Bob> hi"), run("Bob chat hi", "tick 1"));
+    }
+
+    /** A player who saved nothing shows five empty saves, to themselves and to another, and none of them launches. */
+    @Test
+    void savesOfAPlayerWithoutSavesAreAllEmpty() {
+        run("join Alex *", "join Bob *");
+        List<String> own = extra("Alex", 16);
+        assertTrue(own.contains("Alex opens \"Your saves\" (5 slots)"));
+        assertEmptySaves(own, 0, 1, 2, 3, 4);
+        for (int slot = 0; slot < 5; slot++) {
+            run("Alex click " + slot);
+        }
+        assertEquals(List.of(), fireworks());
+
+        extra("Bob", 14);
+        assertEquals(List.of(), run("Bob chat Alex"));
+        List<String> other = run("tick 1");
+        assertTrue(other.contains("Bob opens \"Firework saves of: Alex\" (5 slots)"));
+        assertEmptySaves(other, 0, 1, 2, 3, 4);
+        for (int slot = 0; slot < 5; slot++) {
+            run("Bob click " + slot);
+        }
+        assertEquals(List.of(), fireworks());
     }
 
     /** A rocket in the player's own inventory, below each saves menu, is no save: nothing loads or is stored. */
